Whoever receives a post result has to decode it alone. Success, failure and every upload stage arrive in one object as bare integers, the untouched value 0 has no name, and the reader must know which of the two progress values belongs to the current stage. A thrown failure also has a null exception message.

The result should say whether the flow is idle, running, successful or failed, and give the current stage's progress. For failures only, its exception message should state what went wrong, including codes and server text. Existing code values, defaults and string output must stay unchanged.

ProEditPostResult is the single object that describes a post flow from start to finish. ProEditPostListener has one callback, onProEditPostResult, which takes this object, so success, failure and the stages in between probably all come through the same method. Today the only thing that separates them is resultCode, a plain Int, and every receiver has to turn it into a decision by itself.

The rule for reading that Int exists only as a comment on ResultCode: positive codes mark success or an in-progress stage, and negative codes mark failures. The comment does not mention 0, yet 0 is both the constructor default and the value that reset restores. A receiver that checks for "not negative" treats an untouched result as something that is running or done. SUCCESS is 1, so a check for "greater than zero" also mixes the finished case with the running ones.

The first step is to give 0 a name. I add IDLE to ResultCode and use it in the constructor default, in reset and in the IntDef list. The value is still 0, so a caller that builds the object without arguments or compares against a literal 0 sees no difference. Adding it to the IntDef list only widens what static checks accept. The other numbers must not move, because they may be reported to a server.

For the classification I choose a State enum with a computed state property instead of three booleans. The four cases exclude each other, and an enum lets a receiver write one when that the compiler can check for completeness. Separate booleans would leave IDLE as the case where all of them are false, which is the same unnamed gap again. I also keep state out of the constructor: a stored copy could disagree with resultCode, which is a var, and it would change the constructor's signature.

The state getter follows the sign rule and does not list each constant. A code below IDLE is FAILED, IDLE and SUCCESS map to themselves, and any other positive code is IN_PROGRESS. If someone adds another negative error code later, it is classified as a failure without touching the getter. The cost is that an unknown positive code counts as running, but that is what the documented convention already says.

Progress needs a decision about which field belongs to which code. bgVideoPostProgress covers the background video, so it fits PRO_MATERIAL_UPLOADING and also WAIT_BG_VIDEO_ID, where the flow waits for that video's id. customTmpPostProgress fits RESULT_VIDEO_UPLOADING. The names support this pairing, but the code that fills the fields still has to be checked to confirm that the material upload is the one writing bgVideoPostProgress. SUCCESS gives 1f, while idle and failed results give 0f.

I consider a single total across both uploads and reject it. An average assumes that both uploads always happen and take equal weight, and nothing in this class promises that. If a flow skipped the background video, its bar would stop at one half until success arrived. Progress for the current stage is a smaller claim that the fields can support, and a receiver that wants a weighted total can still read both values directly.

The class extends Exception so that it can be thrown, but it supplies no message, so generic handling that reads message gets null even when tmpPostServerMsg holds the server's explanation. I override message and compute it on each read, because the properties are mutable and text fixed at construction would describe the defaults. It returns null unless state is FAILED, so progress and success results behave as before. For a failure the text always has the same shape: a short reason, then resultCode, tmpPostServerCode and tmpPostServerMsg. For a purely local failure the server fields normally show 0 and null, which is slightly noisy but predictable to read.

Take a result with resultCode 3 and bgVideoPostProgress 0.4f. Under the present lines the receiver has to know that 3 is PRO_MATERIAL_UPLOADING and then pick the right field. With the new properties, state is IN_PROGRESS, stageProgress is 0.4f and message is still null. Now take resultCode -11 with tmpPostServerCode 500 and tmpPostServerMsg "busy". Today message is null. Afterwards state is FAILED, stageProgress is 0f and message reads "publishing the work failed (resultCode=-11, tmpPostServerCode=500, tmpPostServerMsg=busy)".

The visible behaviour change is therefore the message of a failed result, along with localizedMessage, which delegates to it by default. A catch block that falls back to its own text when message is null would now show this English description, so such handlers are worth checking. toString is not affected: its comment says that the Throwable message is not included, and that remains true. The new properties are computed and sit outside the constructor, so they take no part in the generated equals, hashCode or copy.

A test should pin the mapping of every ResultCode constant to its state, plus one negative code without a constant, which must be FAILED and use the generic "post failed" reason. It should set the two progress fields to different values and check stageProgress for codes 2, 3 and 4, so that swapped fields are caught. It should check that message is null for codes 0 to 4 and complete for -11. Finally, it should call reset on a failed result and expect state IDLE, stageProgress 0f and a null message, because a reused instance must not go on describing its earlier failure.

@@ -2,6 +2,8 @@
  * Carries the state of a post flow: a ResultCode value, a server error code and message, two
  * upload progress values in the range 0 to 1, and a created moment. Extending Exception lets the
  * same object be thrown as well as returned. reset returns it to its defaults.
+ * state, stageProgress and message are computed from these values, so a receiver does not have to
+ * interpret the raw codes.
  */
 package com.ai.material.pro.post.bean
 
@@ -11,7 +13,7 @@
 import kotlin.annotation.Retention
 
 data class ProEditPostResult(
-    var resultCode: Int = 0,
+    var resultCode: Int = ResultCode.IDLE,
     var tmpPostServerCode: Int = 0,//服务器定义的错误code
     var tmpPostServerMsg: String? = null,//服务器定义的错误描述
     var bgVideoPostProgress: Float = 0f,//背景视频上传进度0-1f
@@ -25,7 +27,7 @@
      * message, progress or moment from an earlier run.
      */
     fun reset() {
-        resultCode = 0
+        resultCode = ResultCode.IDLE
         tmpPostServerCode = 0
         tmpPostServerMsg = null
         bgVideoPostProgress = 0f
@@ -34,10 +36,11 @@
     }
 
     /**
-     * Limits annotated Int values to these constants; positive codes mark success or an
-     * in-progress stage, and negative codes mark failures.
+     * Limits annotated Int values to these constants; zero marks a flow that has not started,
+     * positive codes mark success or an in-progress stage, and negative codes mark failures.
      */
     @IntDef(
+        ResultCode.IDLE,
         ResultCode.SUCCESS,
         ResultCode.RESULT_VIDEO_UPLOADING,
         ResultCode.PRO_MATERIAL_UPLOADING,
@@ -57,6 +60,8 @@
     annotation class ResultCode {
 
         companion object {
+
+            const val IDLE = 0//未开始
 
             const val SUCCESS = 1//正常
 
@@ -94,6 +99,62 @@
     }
 
     /**
+     * The four situations that a receiver of this result has to tell apart.
+     */
+    enum class State {
+        IDLE,
+        IN_PROGRESS,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * Groups resultCode by the sign rule of ResultCode, so a code without a constant is still
+     * classified.
+     */
+    val state: State
+        get() = when {
+            resultCode < ResultCode.IDLE -> State.FAILED
+            resultCode == ResultCode.IDLE -> State.IDLE
+            resultCode == ResultCode.SUCCESS -> State.SUCCESS
+            else -> State.IN_PROGRESS
+        }
+
+    /**
+     * Progress of the current stage only, not of the whole flow: 1 after success, and 0 when the
+     * flow is idle or has failed.
+     */
+    val stageProgress: Float
+        get() = when (resultCode) {
+            ResultCode.PRO_MATERIAL_UPLOADING,
+            ResultCode.WAIT_BG_VIDEO_ID -> bgVideoPostProgress
+            ResultCode.RESULT_VIDEO_UPLOADING -> customTmpPostProgress
+            ResultCode.SUCCESS -> 1f
+            else -> 0f
+        }
+
+    /**
+     * Describes a failure with its codes and the server text; null in every other state. It is
+     * computed on each read because the properties can change after construction.
+     */
+    override val message: String?
+        get() {
+            if (state != State.FAILED) {
+                return null
+            }
+            val reason = when (resultCode) {
+                ResultCode.ERROR_TMP_VIDEO_POST -> "publishing the work failed"
+                ResultCode.ERROR_TMP_VIDEO_UPLOAD -> "uploading the work failed"
+                ResultCode.ERROR_TMP_VIDEO_LOCAL_PATH -> "local path of the work is empty"
+                ResultCode.ERROR_PRO_MATERIAL_ID -> "material id is missing"
+                ResultCode.ERROR_PRO_MATERIAL_UPLOAD -> "uploading the material failed"
+                ResultCode.ERROR_PRO_MATERIAL_LOCAL_PATH -> "local path of the material is empty"
+                else -> "post failed"
+            }
+            return "$reason (resultCode=$resultCode, tmpPostServerCode=$tmpPostServerCode, tmpPostServerMsg=$tmpPostServerMsg)"
+        }
+
+    /**
      * Lists all six constructor properties; the Throwable message and cause are not included.
      */
     override fun toString(): String {
